Zoom on an image page does not really survive recreation. When the screen rotates or the process is restored, only the fact that zooming was on comes back, so a user who had pinched in finds the image reset to its fitted size. Restoring a page can also attach zoom handling to the same image twice. And when the pager rebuilds a page's view while keeping the page, zoom stays bound to the old, discarded view. The page should come back at the zoom level the user left it at, with zoom bound once, to the image actually on screen.

Today `onSaveInstanceState` writes the image path, the pager's lock flag and a single boolean, `"zoom"`, that says whether `zoomAttacher` exists. The comment there says outright that scale and position are not saved. On the way back, `onCreateView` reads that boolean and builds a fresh `PhotoViewAttacher` on `backgroundView`. A fresh attacher starts at its default fitted scale, so the zoom level is lost whenever the fragment is recreated. That is the main gap.

There are two smaller problems in the same area. First, when a bundle is present and `imageHolder` is also set, the saved-state branch creates an attacher. Then the holder branch calls `applyZoom(this, getArguments())`, which goes through `restoreZoom`, and if those arguments also say `"zoom"` a second `PhotoViewAttacher` is built on the same `ImageView` and overwrites the field. Second, a pager can keep a fragment alive while destroying and rebuilding its view. `onCreateView` then reassigns `backgroundView`, but `zoomAttacher` still refers to an attacher bound to the old view. Unless the arguments happen to ask for zoom again, the new view gets no zoom at all.

The fix is to route every place that turns zoom on through one private method. It takes a target scale and creates an attacher only when there is none, or when the existing one belongs to a view other than the current `backgroundView`. I track the bound view in a private `zoomedView` field rather than asking the attacher for its view, because the field depends on nothing outside this class. The saved-state branch, `restoreZoom`, and the new check for a rebuilt view all call this method, so it no longer matters how many of them fire during one `onCreateView`.

For the scale, `onSaveInstanceState` additionally stores `zoomAttacher.getScale()` under a new `"zoomScale"` key whenever an attacher exists. The `"image"`, `"isLocked"` and `"zoom"` entries stay exactly as they are, so bundles written before this change still read correctly. They lack the new key, and `getFloat(..., 1f)` falls back to 1, which I treat as "leave the attacher at its default". I considered saving the whole display matrix to keep the pan position too. But the accessors for the matrix differ between versions of the photoview library, while `getScale` and `setScale(float)` are the stable, long-standing pair. So the scale is what I persist, and the comment in `onSaveInstanceState` and the class javadoc are updated to say so.

Applying the scale needs care. Right after `new PhotoViewAttacher(backgroundView)` the view has probably not been measured, and `setScale` uses the view's size to pick its focal point. So the method posts the `setScale` call to `backgroundView` instead of calling it inline. A view that is not yet attached keeps posted runnables until it is, and they then run after the current traversal, so by then the view has almost certainly been laid out. The runnable holds the attacher it was posted for and does nothing if `zoomAttacher` has since been replaced. That way a stale post cannot reach the wrong attacher. `setScale` in this library ignores values outside the min/max range, so a bad scale from a bundle just leaves the default.

For a rebuilt view, right after `backgroundView` is assigned, `onCreateView` checks whether an attacher exists for some other view. If it does, it calls the new method with that attacher's current scale, so the zoom level moves over to the new view. This only fires when `zoomAttacher` is already non-null, which it can be only when the fragment instance outlived its previous view. For a freshly constructed page, like the ones the adapter builds, nothing changes.

`restoreZoom` keeps its signature and its non-null contract, since `applyZoom` calls it with whatever `getArguments()` returns. It now also honours an optional `"zoomScale"` in that bundle. When the arguments carry `"zoom"` without a scale, the default of 1 means no `setScale` is posted, and any scale already restored from saved state stands.

Two examples. Take a page the user pinched to 2.5 before rotating. Today the bundle holds `zoom=true`, and the recreated page gets a new attacher at scale 1.0. With the new lines the bundle also holds `zoomScale=2.5`, the saved-state branch calls the method with 2.5f, one attacher is created and `setScale(2.5f)` runs once the view is laid out. Now take the same recreation where the arguments also carry `zoom=true`. Today two attachers are built, and the second one, at scale 1.0, wins. Now the second call finds `zoomedView == backgroundView`, reuses the attacher and posts nothing, because its scale is 1, so the 2.5 holds. An old bundle without `"zoomScale"` behaves as today: zoom on, default scale.

A test should pin down a few things. Recreating a zoomed page from a bundle with `zoomScale` 2.0 should leave `zoomAttacher` non-null and report a scale near 2.0 once the main looper is idle. Calling `restoreZoom` a second time with `"zoom"` set should leave the same attacher instance in place. A bundle that has only `"zoom"` should still produce an attacher, which keeps the existing assertion that the shown page's `zoomAttacher` is not null.

@@ -17,8 +17,8 @@
 import com.ralraro.collagemaker.saleenalib.mylib.scrollgalleryview.HackyViewPager;
 
 /**
- * Shows one image in a pager page. The image's path and whether zoom was on survive recreation
- * through the saved bundle; the bitmap is decoded from the path again.
+ * Shows one image in a pager page. The image's path, whether zoom was on and the zoom scale
+ * survive recreation through the saved bundle; the bitmap is decoded from the path again.
  */
 public class ImageFragment extends Fragment {
 
@@ -30,21 +30,31 @@
     public PhotoViewAttacher zoomAttacher;
     public String imagePath;
 
+    private static final String KEY_ZOOM_SCALE = "zoomScale";
+    // The view zoomAttacher was created for; a rebuilt page view needs an attacher of its own.
+    private ImageView zoomedView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View v = inflater.inflate(R.layout.image_fragment, container, false);
         backgroundView = (ImageView) v.findViewById(R.id.backgroundImage);
 
+        // A pager can rebuild this page's view while keeping the fragment; the attacher then
+        // still points at the old view, so zoom and its scale move over to the new one.
+        if (zoomAttacher != null && zoomedView != backgroundView)
+            enableZoom(zoomAttacher.getScale());
+
         viewPager = (HackyViewPager) getActivity().findViewById(R.id.viewPager);
-        // On recreation, restores the image and zoom flag written by the save method below. A
-        // page that the adapter hands a holder again decodes its image once, from the holder.
+        // On recreation, restores the image, zoom flag and zoom scale written by the save method
+        // below. A page that the adapter hands a holder again decodes its image once, from the
+        // holder.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("image");
             if (imageHolder == null)
                 backgroundView.setImageBitmap(Utils.decodeFile(imagePath));
             if (savedInstanceState.getBoolean("zoom"))
-                zoomAttacher = new PhotoViewAttacher(backgroundView);
+                enableZoom(savedInstanceState.getFloat(KEY_ZOOM_SCALE, 1f));
         }
 
         // The holder's source is cast to PhotoPathHolder, so any other ImageSource type throws
@@ -64,8 +74,9 @@
         if (viewPager != null) outState.putBoolean("isLocked", viewPager.isLocked());
         // The path, not the bitmap: a full-size bitmap would overflow the saved state's limit.
         outState.putString("image", imagePath);
-        // Only whether an attacher exists is saved, not its scale or position.
+        // Whether an attacher exists and its scale are saved; the pan position is not.
         outState.putBoolean("zoom", (zoomAttacher != null));
+        if (zoomAttacher != null) outState.putFloat(KEY_ZOOM_SCALE, zoomAttacher.getScale());
     }
 
     public static void applyZoom(ImageFragment imageFragment, Bundle savedInstanceState) {
@@ -74,11 +85,32 @@
     }
 
     /**
-     * savedInstanceState must be non-null because getBoolean is called on it directly.
+     * savedInstanceState must be non-null because getBoolean is called on it directly. When it
+     * also holds a zoom scale, that scale is applied once the image has been laid out.
      */
     public final void restoreZoom( Bundle savedInstanceState) {
         if (savedInstanceState.getBoolean("zoom"))
+            enableZoom(savedInstanceState.getFloat(KEY_ZOOM_SCALE, 1f));
+    }
+
+    /**
+     * Binds one attacher to the current backgroundView, reusing it if it is already bound there,
+     * and applies the given scale after layout. A scale of 1 leaves the attacher's scale alone.
+     */
+    private void enableZoom(float scale) {
+        if (zoomAttacher == null || zoomedView != backgroundView) {
             zoomAttacher = new PhotoViewAttacher(backgroundView);
+            zoomedView = backgroundView;
+        }
+        if (scale == 1f) return;
+        final PhotoViewAttacher attacher = zoomAttacher;
+        final float target = scale;
+        backgroundView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attacher == zoomAttacher) attacher.setScale(target);
+            }
+        });
     }
 
 }
